The location-permission screen always shows the same illustration, because the navigation action fixes the image itself and gives callers no say in it. Callers can already pass their own title, subtitle and permission list, and the destination already receives the image as an argument. So a screen that asks for a different kind of location access has no way to show a matching picture. Callers should be able to choose the image when they navigate. Existing callers that pass only the strings must keep getting today's illustration and the same arguments. An image id that names no resource should be rejected.

Today the class has one constructor taking title, subtitle and permissions. It sets imageResourceId to R.drawable.img_location_permission and actionId to R.id.toLocationPermission. getArguments then writes that id under the "imageResourceId" key next to the three strings. The destination already reads the image from its arguments, so it is a real argument of the screen. It just has no caller-facing input. The class comment says so openly, "carries a fixed image", and the constructor's own comment notes that two instances can differ only in the strings.

The gap is that the one value the destination uses to pick its picture is hard-wired on the sending side. A home screen that wants the same permission flow for a different purpose has to accept the stock illustration. The alternative would be a near-copy of this action class that differs in one line, and that would then drift from this one.

I want a second constructor that takes the image id first, followed by the same three strings. The existing three-argument constructor delegates to it with a named default, DEFAULT_IMAGE_RESOURCE_ID, which holds R.drawable.img_location_permission. HomeFragment builds the action with three arguments, so it resolves to the old constructor and gets exactly the bundle it gets now. The action id stays set in one place, inside the full constructor, so every instance still carries R.id.toLocationPermission.

The code suggests another route: a chainable method that returns a copy with a different image. That adds a copy step for something that belongs at construction. A constructor overload is also what a Kotlin call site reads most naturally. There is no overload ambiguity, because the new constructor's first parameter is an Int where the old one's is a String. I also keep the argument key "imageResourceId" exactly as it is, because the destination expects that name. No new bundle key is needed, since the image was already travelling.

The one edge case worth guarding is an id of 0. Android never assigns 0 to a resource, so a zero here means the caller passed an uninitialised value. The destination would fail much later and far from the cause when it tries to load it. The full constructor throws an IllegalArgumentException for 0, with a message saying the id must name a drawable resource. The default constant is never 0, so the three-argument path cannot reach that throw. I do not try to check that the id really is a drawable. That would need a Context, which this class has no business holding.

Equality and hashing need no change. equals already compares imageResourceId first, and hashCode starts from imageResourceId * 31. Two actions with the same strings but different images therefore compare unequal and usually hash differently. That is correct now that the image can vary. toString already prints imageResourceId, so a custom image shows up in it. The header comment has to stop calling the image fixed. The constructor comments have to say which constructor uses the default and that the action id remains the same for all instances. I also put a short comment where the image id is written into the bundle, so a reader there knows it may be the caller's choice.

Take the call with title "Allow location", subtitle "Needed for nearby results" and a one-element array holding the fine-location permission. Today the bundle holds imageResourceId = R.drawable.img_location_permission, the two strings and the array, and it does so afterwards as well. Passing some other drawable id D as the first argument to the new constructor gives a bundle whose "imageResourceId" is D, with the same three string entries. That instance is not equal to the default one even though the strings match. Passing 0 as the image throws before anything is stored.

A test should pin down several things. The three-argument constructor still yields the default image id and R.id.toLocationPermission as the action id. The four-argument constructor puts the given id under "imageResourceId" and leaves the other keys as they are. Two instances differing only in image are unequal. An image id of 0 raises IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Navigation action for the location-permission screen that carries a fixed image, a
- * caller-supplied title and subtitle, and an array of permission strings. The navigation library
+ * Navigation action for the location-permission screen that carries an image (the location
+ * illustration unless the caller picks another), a caller-supplied title and subtitle, and an
+ * array of permission strings. The navigation library
  * reads getActionId and getArguments when it navigates. The bundle keys must match the argument
  * names the destination expects. Equality and hashing cover the four arguments but not the action
  * id, which every instance sets to the same value.
@@ -24,6 +25,9 @@
         implements NavDirections {
   public final int actionId;
 
+  /** Image the screen shows when the caller does not choose one. */
+  public static final int DEFAULT_IMAGE_RESOURCE_ID = R.drawable.img_location_permission;
+
   public final int imageResourceId;
 
   @NonNull
@@ -36,12 +40,28 @@
   public final String[] permissions;
 
   /**
-   * The image and action id are fixed here, so two instances can differ only in the strings. The
-   * array is stored as given rather than copied, so later changes to it show up in the arguments.
+   * Uses the default location illustration, so the image is the same for every instance built
+   * this way. The array is stored as given rather than copied, so later changes to it show up in
+   * the arguments.
    */
   public ToLocationPermissionDirections(@NonNull String title,
       @NonNull String subtitle, @NonNull String[] permissions) {
-    this.imageResourceId = R.drawable.img_location_permission;
+    this(DEFAULT_IMAGE_RESOURCE_ID, title, subtitle, permissions);
+  }
+
+  /**
+   * Lets the caller choose the image shown on the screen. The action id is fixed here, so two
+   * instances can differ only in the image and the strings. The array is stored as given rather
+   * than copied, so later changes to it show up in the arguments.
+   *
+   * @throws IllegalArgumentException if imageResourceId is 0, which names no resource
+   */
+  public ToLocationPermissionDirections(int imageResourceId, @NonNull String title,
+      @NonNull String subtitle, @NonNull String[] permissions) {
+    if (imageResourceId == 0) {
+      throw new IllegalArgumentException("imageResourceId must name a drawable resource");
+    }
+    this.imageResourceId = imageResourceId;
     this.title = title;
     this.subtitle = subtitle;
     this.permissions = permissions;
@@ -53,6 +73,7 @@
   @Override
   public Bundle getArguments() {
     Bundle __outBundle = new Bundle();
+    // Either the default illustration or the caller's choice; the destination reads both alike.
     __outBundle.putInt("imageResourceId", this.imageResourceId);
     __outBundle.putString("title", this.title);
     __outBundle.putString("subtitle", this.subtitle);
